When the device is rotated while a full-screen ad is loaded, the ad is thrown away. A visible ad vanishes, a hidden preloaded one has to be fetched again, and the listener hears of a dismissal that the user never made. Please keep the loaded ad across configuration changes and let its box, with the close button, take the right size for the new screen. onDismissScreen should no longer fire because of a configuration change. An ad box should not change size merely because the soft keyboard opens.

The cause sits in onConfigurationChanged. If adContent is not null it calls destroy, which dismisses the view and then sets adContent back to null. The comment there gives the motive: the box size was computed from the old configuration, so the content is dropped rather than kept at the wrong size. Only the size is out of date, though. The page in the WebView is still good, and losing it costs a fetch and an impression.

The check is also broader than its motive. adContent holds whatever HTML arrived last, and the condition never asks whether a WebView exists or whether the screen size really changed. A language change drops the ad just as a rotation does. An ad the user closed earlier leaves adContent set, so a later rotation calls dismiss a second time, and dismiss presumably reports onDismissScreen again. A listener that counts dismissals or resumes something on that call gets a false signal.

The size cannot simply be recomputed today because the arithmetic is part of buildViews. That method creates the WebView, reads the available area, works out width and height, and decides isFullScreen as a local variable before it builds the layouts. Running it again would create a second WebView and reload the page, which is what I want to avoid. So the first step is to separate the fitting from the building.

I split it into two helpers. readAdArea returns the area as a Point: the content view's current size inside an Activity, the display size otherwise, exactly the two cases that exist now. fitAdBox takes that area, applies scale, and lets the existing limits and ratio rules run on the result unchanged. isFullScreen becomes a field because both the first build and a later refit need it. buildViews then creates the WebView and calls fitAdBox on the current area, so a first build gets the same numbers as before.

Timing is the delicate part. When onConfigurationChanged runs, the Activity's content view probably still has its old width and height, because the layout pass for the new screen comes afterwards. Refitting right there would recompute the old box. I therefore only request a layout in that method and make the decision in onLayout. A parent has its new frame before it lays out its children, so by then the content view reports the new size.

Changing layout parameters in the middle of a layout pass is unreliable, since the request for another pass can be lost. So onLayout posts the refit rather than doing it in place. The posted code checks the condition again, which covers an ad dismissed in the meantime, two layouts that both post, and a device turned back before the message runs.

The condition needs care. Comparing only the available area would be simplest, but in an Activity that resizes for the soft keyboard the content view shrinks as the keyboard opens. A portrait ad with a text field could then jump to a small landscape box while the user types. To avoid this I remember the display size alongside the area when the box is fitted, and treat the box as outdated only when both differ. The keyboard should leave the display metrics alone, so it triggers nothing.

A plain pending flag set in onConfigurationChanged is the other obvious choice, and I prefer not to have it. After a language change, or after a quick turn and turn back, the flag would stay set with nothing to do, and the next keyboard opening would consume it. Comparing against remembered sizes has no such leftover state: once the display is back to what the box was fitted for, the box is simply right. The sizes have to be copied into a Point, because the DisplayMetrics object may well be updated in place by the platform.

Take a content view of 1280 by 720 with a scale of 0.9. The starting box is 1152 by 648 before the limits are applied, both today and afterwards. Now turn the device so the content view becomes 720 by 1280. Under the present lines adContent is set, destroy runs, and no ad remains. Under the new ones the next layout sees a changed display and a changed area, and fitAdBox starts from 648 by 1152. The box goes upright with the same WebView and the same page.

For the other case, suppose the language changes while the display stays at 1280 by 720. Today the ad is destroyed all the same. Afterwards a layout pass is requested, the remembered display size still equals the current one, and nothing moves. If the display has changed but the content view still measures 1280 by 720, the area comparison holds the refit back until a later pass brings the real size.

Applying the new box means updating the layout parameters of contentLayout and webView, with FILL_PARENT when the box covers the whole display and fixed sizes otherwise, the same rule the build uses. The close button needs nothing of its own as long as it is anchored to contentLayout, which is probably how it is placed. Updating the existing parameters rather than creating new ones keeps the gravity and the centring rule as they are.

With the drop gone, adContent has no reader left, so I remove the field along with its assignment in showHtml and the reset in destroy. destroy then only dismisses, and it stays as a public method for hosts that call it. Three comments have to follow: the one on showHtml that says a repeated call only updates adContent, the one in destroy about not tearing down again, and the one in fetchAd about scale, since a changed scale now also reaches a box that is refitted.

What callers notice is that the ad stays and that onDismissScreen is no longer triggered by a configuration change. PlayerActivity keeps a FullScreenAdView in a field, and its declaration compiles as before. I still want to check whether any host relies on rotation to clear the ad. The page itself was probably requested for one orientation, so it is also worth looking at how such a page fills a turned box. I accept a page that is not ideal for the new shape over no page at all.

A test should build the view in an Activity that handles rotation itself, load some HTML, turn the device, and check that the WebView is the same instance, that the box has swapped its long side, and that the listener received no onDismissScreen. Turning twice should bring back the first size. A preloaded ad should still be hidden after the turn. Shrinking only the content view with unchanged display metrics must leave the box alone, and a configuration change after dismiss must not call the listener.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +62,19 @@
     private FrameLayout backgroundLayout = null;
     private int width = 0;
     private int height = 0;
-    private String adContent = null;
+    /**
+     * True when the fitted box covers the whole display; the layouts then use FILL_PARENT.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * The available area the current box was fitted into.
+     */
+    private Point boxArea = null;
+    /**
+     * The display size at the time the current box was fitted. Kept as a copy, because the
+     * DisplayMetrics object may be updated in place.
+     */
+    private Point boxDisplay = null;
     private AppInfo appInfo = null;
     /**
      * Fraction of the available area the ad box starts from before the size caps apply. fetchAd
@@ -183,14 +196,13 @@
 
     /**
      * onReceiveAd fires before the content is checked, so it fires even for empty or "ad close"
-     * content. Views are built only when webView is null, so a call while a WebView exists only
-     * updates adContent.
+     * content. Views are built only when webView is null, so new content that arrives while a
+     * WebView exists is not loaded.
      */
     final void showHtml(String html, boolean isPreLoad) {
         if (adListener != null) {
             adListener.onReceiveAd();
         }
-        adContent = html;
         if (!TextUtils.isEmpty(html) && !html.equals("ad close")) {
             if (webView == null) {
                 buildViews(isPreLoad);
@@ -264,7 +276,8 @@
             return;
         }
 
-        // The scale is read on each fetch, so a changed AppInfo affects the next built view.
+        // The scale is read on each fetch, so a changed AppInfo affects the next built or refitted
+        // box.
         appInfo = jalvaTia.getAppInfo();
         if (appInfo != null) {
             scale = appInfo.getScale();
@@ -335,24 +348,30 @@
     }
 
     /**
-     * 创建WebView并显示
-     */
-    @SuppressLint("SetJavaScriptEnabled")
-    private void buildViews(boolean isPreLoad) {
-        webView = new WebView(context);
+     * Returns the area available to the ad box and refreshes displayMetrics. Inside an Activity
+     * the size comes from the content view's current size rather than the whole display, so system
+     * bars are left out.
+     */
+    private Point readAdArea() {
         displayMetrics = context.getResources().getDisplayMetrics();
-        // Inside an Activity the size comes from the content view's current size rather than the
-        // whole display, so system bars are left out.
         if (context instanceof Activity) {
             // 很多时候，全屏广告是在Activity中展示，此时，可通过Window，来取得当前View的宽和高
             Window activityWin = ((Activity) context).getWindow();
             View view = activityWin.findViewById(android.R.id.content);
-            width = (int) (view.getWidth() * scale);
-            height = (int) (view.getHeight() * scale);
-        } else {
-            width = (int) (displayMetrics.widthPixels * scale);
-            height = (int) (displayMetrics.heightPixels * scale);
-        }
+            return new Point(view.getWidth(), view.getHeight());
+        }
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Computes width, height and isFullScreen for the given area, and remembers what the box was
+     * fitted for. No view is touched here.
+     */
+    private void fitAdBox(Point area) {
+        boxArea = area;
+        boxDisplay = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        width = (int) (area.x * scale);
+        height = (int) (area.y * scale);
 
         float density = displayMetrics.density;
 
@@ -386,8 +405,17 @@
         }
         // Only when the box equals the display's full pixel size do the layouts use FILL_PARENT
         // instead of fixed sizes.
-        boolean isFullScreen = width == displayMetrics.widthPixels
+        isFullScreen = width == displayMetrics.widthPixels
                 && height == displayMetrics.heightPixels;
+    }
+
+    /**
+     * 创建WebView并显示
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void buildViews(boolean isPreLoad) {
+        webView = new WebView(context);
+        fitAdBox(readAdArea());
 
         // set the main layout
 
@@ -478,10 +506,7 @@
 
     // ************* public access interface ************************************
     public void destroy() {
-        // Clearing adContent after dismissing means onConfigurationChanged will not tear the view
-        // down again.
         dismiss();
-        adContent = null;
     }
 
     /**
@@ -517,11 +542,58 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The box size was computed from the old configuration, so loaded content is dropped
-        // rather than kept at the wrong size.
-        if (adContent != null) {
-            destroy();
-        }
+        // The loaded ad is kept. The content view may still have its old size here, so the box is
+        // checked in onLayout instead.
+        if (webView != null) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isBoxOutdated()) {
+            // Layout parameters must not change during a layout pass, so the refit is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitAdBox();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when both the display size and the available area differ from those the box was fitted
+     * for. An area that shrinks alone, as for the soft keyboard, does not count.
+     */
+    private boolean isBoxOutdated() {
+        if (webView == null) {
+            return false;
+        }
+        Point area = readAdArea();
+        return !boxDisplay.equals(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                && !boxArea.equals(area.x, area.y);
+    }
+
+    /**
+     * Resizes the existing views to the current area without reloading the page. The state is
+     * checked again because the ad may have been dismissed since this was posted.
+     */
+    private void refitAdBox() {
+        if (!isBoxOutdated()) {
+            return;
+        }
+        fitAdBox(readAdArea());
+        resizeToBox(contentLayout);
+        resizeToBox(webView);
+    }
+
+    private void resizeToBox(View view) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = isFullScreen ? android.view.ViewGroup.LayoutParams.FILL_PARENT : width;
+        params.height = isFullScreen ? android.view.ViewGroup.LayoutParams.FILL_PARENT : height;
+        view.setLayoutParams(params);
     }
 
     public void setAdListener(AdListener listener) {
